Voice changer presets each carry one fixed set of reverb settings, so moving from one preset to another can only jump abruptly. There is no way to get the settings part of the way between two configs, for example to fade the reverb gradually or let a slider blend two presets. The reverb config itself should be able to produce such in-between settings, rounded to valid integers.

The class is an immutable bundle of five int reverb settings: roomSize, preDelay, reverberance, wetGain and dryGain. It has getters, field-by-field equals and hashCode, and a toString, but nothing that derives new settings from existing ones. Elsewhere in the program, presets are built by calling the constructor with literal values, and each effect holds one of these configs. Any caller that wants a point between two presets has to reach into all five public fields itself and repeat the arithmetic. That is easy to get subtly wrong through integer division, rounding drift or int overflow, and it depends on the exact field list, which really belongs to this class.

I plan to add an instance method that takes a target config and a fraction and returns a new config. Each field moves that fraction of the way from this config's value to the target's value. I prefer a double fraction over a step count or a percentage int: it fits an animation progress value or a slider position directly. Because the class is immutable, returning a fresh instance matches how the rest of it behaves. The per-field arithmetic sits in one private static helper so that all five fields are treated identically. Wrapping the config in a separate mixer class would scatter knowledge of the field list for no gain.

The helper computes from + (to − from) × fraction in double. The subtraction is done after widening, so two extreme ints such as Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow. It then rounds with Math.round and casts back to int. The result always lies between the two endpoints, so the cast is safe. A fraction of 0 reproduces this config's values exactly, and 1 reproduces the target's, because int values are exact in double. Math.round rounds halves upward. Blending 0 to 3 at 0.5 gives 1.5, which rounds to 2, and blending 3 to 0 at 0.5 also gives 2, so the midpoint does not depend on direction.

For the fraction, I reject anything outside 0..1 with an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected too. Extrapolating beyond either preset could push settings into values the audio engine may not accept. A null target throws NullPointerException from the first field access, which is acceptable for a value type like this. Nothing existing changes: the constructor, getters, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same.

As an example, take this config as (roomSize 0, preDelay 0, reverberance 0, wetGain −10, dryGain 0) and the target as (100, 40, 50, 10, 0). Today the only options are one or the other. With the new method, fraction 0.25 gives (25, 10, 13, −5, 0), where reverberance 12.5 rounds to 13. Fraction 0.5 gives (50, 20, 25, 0, 0). A test should pin down several things: both endpoints return configs equal to the inputs, the halfway values and the half-up rounding behave as described, extreme int values do not overflow, and fractions such as −0.1, 1.1 and NaN throw.

@@ -40,6 +40,26 @@
     }
 
     /**
+     * Returns the settings lying the given fraction of the way from this config to {@code target},
+     * field by field: 0 gives this config's values, 1 gives the target's values, and values in
+     * between are rounded to the nearest integer (halves round up). Useful for fading smoothly
+     * between two reverb presets instead of switching abruptly.
+     *
+     * @throws IllegalArgumentException if {@code fraction} is NaN or outside 0..1
+     */
+    public final AgoraVoiceReverbConfig interpolate(AgoraVoiceReverbConfig target, double fraction) {
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("fraction must be within 0..1 but was " + fraction);
+        }
+        return new AgoraVoiceReverbConfig(
+                lerp(this.roomSize, target.roomSize, fraction),
+                lerp(this.preDelay, target.preDelay, fraction),
+                lerp(this.reverberance, target.reverberance, fraction),
+                lerp(this.wetGain, target.wetGain, fraction),
+                lerp(this.dryGain, target.dryGain, fraction));
+    }
+
+    /**
      * Matches only instances of this class with all five fields equal; fields are checked in
      * declaration order and the first difference returns false.
      */
@@ -77,6 +97,12 @@
         return (result * 31) + Integer.hashCode(this.dryGain);
     }
 
+    private static int lerp(int from, int to, double fraction) {
+        // Works in double so the difference of two extreme ints cannot overflow; the result always
+        // lies between from and to, so the cast back to int is safe.
+        return (int) Math.round(from + ((double) to - from) * fraction);
+    }
+
     @Override
     public String toString() {
         // The label reads AgoraVoiceReverb rather than the class name, so searches of logged
